The upload sheet treats its ways of closing differently. After a failed upload the status button closes it without calling onRetry, although the listener contract promises that call. While the upload is loading, back is ignored, but the close icon and the status button still dismiss the sheet and the parent hears nothing. Recreating the view, for example on rotation, also uploads the same image again.

Every way of closing should report the outcome identically and do nothing while loading. A recreated sheet should display its existing upload, including a failed one, so that parents get dependable results without duplicate uploads.

The sheet has three controls that close it: the status button, the close icon and the back button. Each one currently follows its own rules. closeDialog reads uploadFilesRequestStatus, calls onRetry for Result.Error, calls onSuccess for a Result.Success with data, and then dismisses. The click listener of btnRequestStatus repeats only the success half of that logic and then dismisses, so an error goes unreported there.

That gap contradicts the interface itself. The comment on FileUploadStatusListener says that onRetry is called when the sheet is closed after an error, without limiting that to one control. A parent that relies on this sentence is left waiting when the user presses the status button. SurveyFragment implements this listener, so the difference reaches real calling code.

The loading state has the opposite problem. The header comment says that closing is blocked while the status is Result.Loading, but only onBackPressed checks for that. closeDialog sends Loading to its empty else branch and dismisses, and the button listener also dismisses unconditionally. The sheet then disappears in the middle of an upload and neither callback runs.

The third weakness is where the upload starts. onViewCreated calls viewModel.uploadFiles every time it runs, with no look at the current status. A configuration change creates the view again, while the view model is probably retained because it appears to belong to this fragment. A finished or running upload is therefore followed by a second request for the same image. I should confirm the scope of the view model, but the unconditional call is a problem in any case.

I want closeDialog to be the single way out. It returns early while the status is Loading, otherwise reports the outcome, and then dismisses. The button, the icon and back all call it and hold no rules of their own. The alternative is to add an error branch to the button listener and a loading check to both click listeners, but that keeps three copies of one decision, and such copies are how the present differences arose.

I move the reporting into its own function, notifyListener, so that closeDialog reads as three steps: check, report, dismiss. The callback still runs before dismiss, which is the order that both existing paths use. I keep that order because the listener reference is cleared when the sheet detaches, and a parent may depend on being told first.

For the upload I decide by status and not by savedInstanceState. A non-null savedInstanceState looks like a convenient sign of recreation, but it is also non-null after process death, when the view model is new and no request is running. Skipping the upload then would leave a sheet that never gets a status. Asking whether the status is already Loading, Success or Error separates the two cases correctly: a retained view model has one of these values, and a new one does not.

Error deliberately counts as started. If it did not, rotating the device on a failed upload would silently send the image again, which is what happens today. With the new rule the failure stays on screen, and the user closes the sheet to hand the decision to the parent through onRetry. That matches what the interface already says about who handles a retry.

Take an upload that ends in Result.Error, after which the user presses btnRequestStatus. Under the present lines the check for Result.Success is false, so the listener only calls dismiss, and the parent receives no callback at all. Under the new lines closeDialog finds that the status is not Loading, notifyListener calls onRetry once, and the sheet is dismissed. The close icon gives the same sequence for that status before and after, so the two controls now agree.

Now take a rotation while the status is Result.Loading. Today the new view calls uploadFiles a second time for the image in the arguments, so one selected image leads to two calls. With the new lines isUploadStarted returns true and startUploadIfNeeded returns before it reads the arguments, so there is still only one call. The binding should then display the retained status, since it probably observes the same view model. If the user taps the close icon at that moment, closeDialog returns and the sheet stays open, where today it would vanish.

Some cases keep their present result on purpose. With no status yet, closing dismisses without a callback, because there is nothing to report. A Success whose data is null also makes no callback, since the let block is skipped both now and afterwards. If the arguments are null, no upload starts and the sheet can still be closed. The cast to GalleryImage remains as strict as it is now, so an arguments bundle without an image still fails in the same way.

Blocking every control during Loading has one consequence that I accept knowingly: the close icon is no longer an escape from a request that never finishes. The view model probably turns timeouts and network failures into Result.Error, and that has to be checked. It also needs checking whether the layout offers either control during Loading, since a button that looks active but ignores taps would be confusing. I still prefer blocking, because the header comment already promises it and back already behaves this way.

The parent notices two differences: onRetry now also arrives from the status button, and the sheet no longer goes away during loading. The signatures of onSuccess and onRetry stay as they are, and so does the way the image is read from the arguments. SurveyFragment also creates the sheet through the no-argument constructor, and that keeps compiling. What it does in onRetry is worth a look, because that code will probably run more often than before. The comments need to follow as well, namely the header, the description of closeDialog and the interface documentation, so that they state the shared rule.

Tests should run each of the three controls against the same set of statuses. Error must give exactly one onRetry followed by dismissal, Success with data must give one onSuccess with that response, and Loading must give no callback and leave the sheet open. A recreation test should count calls to uploadFiles: one call in total when the view is created again with Loading, Success or Error retained, and a new call when the view model is new and has no status. The case of rotating on Error deserves its own assertion, because it is the one that a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * DynamicSurveyVM.uploadFiles and shows the request state through data binding. When the sheet is
  * closed, the result goes to the parent fragment if that fragment implements
  * FileUploadStatusListener. That listener is picked up in onAttach and cleared in onDetach.
- * Closing is blocked while the status is Result.Loading.
+ * Every way of closing the sheet goes through closeDialog, which is blocked while the status is
+ * Result.Loading. The image is uploaded once per view model, so a view that is created again shows
+ * the existing upload instead of starting a second one.
  */
 package com.melvarel.retailiopartner.screens.noorder
 
@@ -37,26 +39,43 @@
     private var fileUploadStatusListener: FileUploadStatusListener? = null
 
     /**
-     * Called by the close icon and the back button. While loading, or with no status yet, it only
-     * dismisses and makes no callback.
+     * The only way out of the sheet, shared by the status button, the close icon and the back
+     * button. While the upload is loading the request to close is ignored, so the sheet never goes
+     * away in the middle of an upload. Otherwise the outcome is reported first and the sheet is
+     * dismissed after that.
      */
     private fun closeDialog() {
-        // On error notify the listener so it can retry
-        when (val data = viewModel.uploadFilesRequestStatus.value) {
+        if (isUploadLoading()) {
+            return
+        }
+
+        notifyListener()
+        dismiss()
+    }
+
+    /**
+     * Reports the outcome of the upload to the listener. With no status yet, or a success without
+     * data, there is nothing to report and no callback is made.
+     */
+    private fun notifyListener() {
+        when (val status = viewModel.uploadFilesRequestStatus.value) {
             is Result.Error -> {
+                // On error notify the listener so it can retry
                 fileUploadStatusListener?.onRetry()
             }
 
             is Result.Success<*> -> {
                 // On success pass the upload response to the listener
-                data.data?.let {
+                status.data?.let {
                     fileUploadStatusListener?.onSuccess(it as FileUploadResponse)
                 }
             }
             else -> {}
         }
-
-        dismiss()
+    }
+
+    private fun isUploadLoading(): Boolean {
+        return viewModel.uploadFilesRequestStatus.value is Result.Loading
     }
 
     private fun initUIComponents() {
@@ -68,16 +87,9 @@
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
 
-            // On success the upload response is passed to the listener; in every case the dialog is closed.
+            // Both controls follow the same rules, so the parent gets the same callback from either.
             btnRequestStatus.setOnClickListener {
-                // Unlike closeDialog, an error here calls no onRetry, so the parent only sees the
-                // sheet go away.
-                if (this@UploadFileBottomSheetDialogFragment.viewModel.uploadFilesRequestStatus.value is Result.Success) {
-                    (this@UploadFileBottomSheetDialogFragment.viewModel.uploadFilesRequestStatus.value as Result.Success).data?.let {
-                        fileUploadStatusListener?.onSuccess(it as FileUploadResponse)
-                    }
-                }
-                dismiss()
+                closeDialog()
             }
 
             ivClose.setOnClickListener {
@@ -100,11 +112,7 @@
         // A subclassed dialog handles back itself, because with isCancelable false the default
         // back handling would not close the sheet.
         return object : BottomSheetDialog(requireContext(), theme) {
-            override fun onBackPressed() { // If the dialog is loading then don't allow closing while loading
-                if (viewModel.uploadFilesRequestStatus.value is Result.Loading) {
-                    return
-                }
-
+            override fun onBackPressed() { // closeDialog doesn't allow closing while loading
                 closeDialog()
             }
         }
@@ -132,11 +140,37 @@
         isCancelable = false
         initUIComponents()
 
-        // The upload starts as soon as the view exists. The arguments must come from newInstance,
-        // since the non-null cast fails if the image is missing.
+        startUploadIfNeeded()
+    }
+
+    /**
+     * Starts the upload as soon as the view first exists. The view model outlives a configuration
+     * change, so a view that is created again finds the earlier status and only displays it. After
+     * process death the view model is new and has no status, so the upload starts again.
+     */
+    private fun startUploadIfNeeded() {
+        if (isUploadStarted()) {
+            return
+        }
+
+        // The arguments must come from newInstance, since the non-null cast fails if the image is
+        // missing.
         arguments?.let {
             val image = it.getSerializable(UPLOAD_FILE) as GalleryImage
             viewModel.uploadFiles(image)
+        }
+    }
+
+    /**
+     * An error counts as started too. Retrying is up to the listener, through onRetry, and must not
+     * be a side effect of rotating the device.
+     */
+    private fun isUploadStarted(): Boolean {
+        return when (viewModel.uploadFilesRequestStatus.value) {
+            is Result.Loading,
+            is Result.Success<*>,
+            is Result.Error -> true
+            else -> false
         }
     }
 
@@ -160,7 +194,9 @@
 
     /**
      * Implemented by the parent fragment. onSuccess receives the response of a successful upload,
-     * and onRetry is called when the sheet is closed after an error.
+     * and onRetry is called when the sheet is closed after an error. Both are called just before
+     * the sheet is dismissed, whether the user closes it with the status button, the close icon or
+     * the back button.
      */
     interface FileUploadStatusListener {
 
